The class grid's tap handler styles a cell by hand in three spots: two copies that uncheck it and one that checks it. Each repeats the colour literal and background drawable. A new colour or background has to be changed in every copy, and a missed copy leaves cells looking different depending on how they were unchecked. The appearance for each state should be defined once, with no visible change to the grid.

In the gvClass item-click listener, a tapped cell's look is set by three statements in a row. The checkbox's checked state is set, its text colour comes from a hex literal, and the RelativeLayout background is set to a drawable. The unchecked form, with classunselectbg and "#32b16c", appears twice. One copy is in the dialog's positive button, used when a class from initClassInf is dropped. The other is in the plain else branch. The checked form, with classselectbg and "#ffffff", appears once in the branch that calls addSelectClass. Nothing ties the two unchecked copies together. A restyle that reaches only one of them would make a confirmed removal look different from an ordinary one.

I want one private helper that takes the CheckBox, the RelativeLayout and the wanted state, and sets all three properties from that state. All three places then become a single call. I keep the helper to appearance only, and leave addSelectClass and deleteSelectClass as separate calls. I considered folding deleteSelectClass into an "uncheck" helper. The dialog path has to drop the label from initClassInf around that step, so the combined helper would either need a flag or hide an ordering detail. Keeping the data calls explicit at each call site leaves the listener readable: one line for the look, one for the model. I place the helper next to deleteSelectClass and addSelectClass, because those are its natural companions.

The calls happen in the same order as now. In the dialog branch the cell is restyled before initClassInf.remove and deleteSelectClass. In the else branch it is restyled before deleteSelectClass, and in the checked branch before addSelectClass. Only the relative order of the colour and background calls shifts in the two unchecked branches. That has no visible effect, because both are set before the next frame. The CheckBox and RelativeLayout locals are already final, so passing them from the dialog's anonymous listener needs nothing new. The initial rendering from ClassCheckBean probably lives in ChoiceClassAdapter, which likely repeats the same drawables. That still has to be checked, but aligning it is outside this screen's code.

Take a tap at position 3 in grade 2 on an unchecked cell. Today it becomes checked with text "#ffffff" and background classselectbg, then addSelectClass(3) runs. With the helper, setClassItemChecked(checkBox, relativeLayout, true) produces exactly those values, followed by the same addSelectClass(3). Now take a tap on a checked cell whose label is in initClassInf, answered with the positive button. Today that gives checked false, classunselectbg and "#32b16c", then the label is removed and deleteSelectClass runs. With the helper, the call with false gives the same three values, followed by the same two steps.

A test should tap a cell twice and assert that both the checked state and the background and text colour match each state. It should also check that the dialog removal path and the plain removal path leave identical styling.

@@ -353,9 +353,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //移除该班级
-                                checkBox.setChecked(false);
-                                relativeLayout.setBackgroundResource(R.drawable.classunselectbg);
-                                checkBox.setTextColor(Color.parseColor("#32b16c"));
+                                setClassItemChecked(checkBox, relativeLayout, false);
                                 // Once the class leaves initClassInf, unchecking it again later
                                 // skips the dialog.
                                 initClassInf.remove(classIndex2String("" + currentGrade, "" + position));
@@ -372,18 +370,14 @@
                         });
                         builder.create().show();
                     } else {
-                        checkBox.setChecked(false);
-                        relativeLayout.setBackgroundResource(R.drawable.classunselectbg);
-                        checkBox.setTextColor(Color.parseColor("#32b16c"));
+                        setClassItemChecked(checkBox, relativeLayout, false);
                         deleteSelectClass(position);
                     }
 
                 } else {
                     // addSelectClass does not look for an existing entry, so it relies on the cell
                     // having been unchecked.
-                    checkBox.setChecked(true);
-                    checkBox.setTextColor(Color.parseColor("#ffffff"));
-                    relativeLayout.setBackgroundResource(R.drawable.classselectbg);
+                    setClassItemChecked(checkBox, relativeLayout, true);
                     addSelectClass(position);
                 }
             }
@@ -416,6 +410,15 @@
         return classCheckBeanList;
     }
 
+    //设置班级格子的选中状态及样式
+    private void setClassItemChecked(CheckBox checkBox, RelativeLayout relativeLayout, boolean checked) {
+        // Only the tapped cell's look changes; classMap and the lists are updated separately by
+        // addSelectClass and deleteSelectClass.
+        checkBox.setChecked(checked);
+        checkBox.setTextColor(Color.parseColor(checked ? "#ffffff" : "#32b16c"));
+        relativeLayout.setBackgroundResource(checked ? R.drawable.classselectbg : R.drawable.classunselectbg);
+    }
+
     //删除班级
     public void deleteSelectClass(int position) {
         // remove is given a String, so it removes that value rather than an element at an index;
